Start's failure handling is only partly covered: one case checks a 404 from the backend. Nothing checks that a failed IP lookup or an unreachable backend also leaves the user on the Start screen. No failure case checks that the launch counter stays untouched. The 404 case also leaves its broken urls in the system properties after it ends, and later tests could pick them up. The failure paths should be covered side by side, each should confirm that no launch is counted, and no test should leave broken urls behind.

The test class has three cases. On code 0, Start leads to MainActivity and the counter reads 1. On an HTTP error from the backend, StartActivity stays open. On a url answer, a WebView screen opens and Back closes it. Only the middle case is about failure. It points `ixrotor.api.url` at the stand-in server's base url plus `missing/`, which gives a 404, and keeps `ixrotor.ip.url` on the working base url. It presses `btnStart` and idles the main looper 40 times at 50 ms. Then it asserts that no activity was started and that the screen is not finishing.

I see three gaps. The first is that the start flow has at least two network calls that can fail. The comment in the 404 case says so: it breaks only the backend so that "the failure under test is the get_url.php reply". That implies a failed IP lookup is a separate failure the screen also has to survive, and no test covers it. The second is that only a failure that returns an HTTP status is tested. A closed port gives a connection error instead, and that probably reaches a different callback in the client code. The third is that the 404 case never looks at the launch counter. The header says code 0 "counts one launch", so a failed Start should count none. That is the one lasting effect a failure could wrongly leave behind, and nothing checks it.

There is also a hygiene problem in the same method. It calls `System.setProperty` for both urls and never restores them. The `@Before` method clears `mainRetrofit` and `ipRetrofit` so that the next ApiClient call builds from "the current system properties". After the 404 case, those properties still point at a server that is already stopped, with `ixrotor.api.url` at `.../missing/`. Any later test that builds an ApiClient without setting the properties itself would inherit that dead url. Tests that go through StartHost probably set their own values, but the state should not leak.

Three copies of the set-properties, click and idle sequence would be noise, so I am moving it into one helper, `pressStartAndWait(apiUrl, ipUrl)`. It saves both old property values, sets the new ones, sets up StartActivity, clicks Start and runs the same fixed wait. In a finally block it puts the old values back, or clears a property that had none. Restoring only after the wait is safe. By then Retrofit has already been built from the test's values, and the earlier `@Before` makes sure the next test rebuilds anyway. A second helper, `assertStaysOnStart`, holds the shared expectations: no next started activity, not finishing, and a launch counter of 0. Robolectric clears preferences between tests, as the first case's comment notes, so 0 is the exact value to expect and not just "unchanged".

The wait stays a fixed loop with no early exit, for the same reason as before: in these cases success means nothing happens, so there is no event to wait for. I am moving the 40 and the 50 into two named constants beside a comment that keeps the roughly 2-second explanation. The old comment inside the test body can then go, and the reason sits where the numbers are defined.

For the IP case I mirror the 404 test. The backend url is the working base url, so on its own it would answer code 0. The IP url is base plus `missing/`, which gives a 404. Under the present lines no test makes this combination. Under the new lines it must leave Start open with a counter of 0. If the app actually tolerated a failed IP lookup, this test would fail and expose that behaviour, which I also want to know. The existing comment suggests it does not tolerate it.

For the unreachable backend I start two stand-in servers. I read the url of one, stop it and use it as the api url, so that port is closed. The other stays up and serves the IP lookup, so only the backend connection fails. Reusing a single stopped server for both urls would make the IP call fail first and would not test the backend path. The live server is stopped in a finally block like the existing one.

As a concrete example, take a server whose base url is some `http://127.0.0.1:<port>/`. Today the 404 case ends with `ixrotor.api.url` still set to that url plus `missing/`. With the helper, the property goes back to whatever it held before the test, or is cleared if it held nothing. A press with the api url pointing at a stopped server's `<port>` gives a connection refusal. Under the new test that must produce no started activity, no finishing and a counter of 0. Under the present tests it is not exercised at all.

The code-0 and url cases stay as they are, because they go through StartHost. The header comment has to mention the new failure paths and the property restoration so that it stays true. No check is loosened: the 404 case keeps both of its assertions and gains the counter assertion. StandInServer is used only through members the file already calls, which are `start`, `baseUrl` and `stop`, plus the standard `System.clearProperty` for restoration.

@@ -1,8 +1,9 @@
 /*
  * Runs the start flow end to end against a StandInServer on 127.0.0.1. Code 0 opens MainActivity
- * and counts one launch, an HTTP error leaves StartActivity open, and a url answer opens a WebView
- * screen that Back closes. Before each test, the static Retrofit fields are cleared so that the
- * new server's url is picked up.
+ * and counts one launch, and a url answer opens a WebView screen that Back closes. A backend HTTP
+ * error, an IP lookup HTTP error and an unreachable backend each leave StartActivity open and count
+ * no launch. Before each test, the static Retrofit fields are cleared so that the new server's url
+ * is picked up, and the failure cases put the url system properties back when they are done.
  */
 package com.ixrotor;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Failure cases wait a fixed 40 × 50 ms, about 2 seconds, with no early exit, because success
+    // there means that nothing happens.
+    private static final int QUIET_ROUNDS = 40;
+    private static final long QUIET_ROUND_MS = 50;
+
     @Before
     public void forgetServers() throws Exception {
         // ApiClient keeps its Retrofit instances for the process, and each test starts its own
@@ -59,23 +65,41 @@
     @Test
     public void startStaysWhenTheBackendAnswersAnError() throws Exception {
         StandInServer server = StandInServer.start(null);
-        // Only the backend url is broken and the IP lookup still works, so the failure under test
-        // is the get_url.php reply.
-        System.setProperty("ixrotor.api.url", server.baseUrl() + "missing/"); // 404
-        System.setProperty("ixrotor.ip.url", server.baseUrl());
         try {
-            Activity start = Robolectric.setupActivity(StartActivity.class);
-            start.findViewById(R.id.btnStart).performClick();
-            // Waits a fixed 40 × 50 ms, about 2 seconds, with no early exit, because success here
-            // means that nothing happens.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(shadowOf(start).getNextStartedActivity());
-            assertFalse(start.isFinishing());
+            // Only the backend url is broken and the IP lookup still works, so the failure under
+            // test is the get_url.php reply.
+            Activity start = pressStartAndWait(server.baseUrl() + "missing/", server.baseUrl()); // 404
+            assertStaysOnStart(start);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void startStaysWhenTheIpLookupAnswersAnError() throws Exception {
+        StandInServer server = StandInServer.start(null);
+        try {
+            // The mirror case: the backend alone would answer code 0, but the IP lookup gets a 404.
+            Activity start = pressStartAndWait(server.baseUrl(), server.baseUrl() + "missing/");
+            assertStaysOnStart(start);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startStaysWhenTheBackendCannotBeReached() throws Exception {
+        StandInServer live = StandInServer.start(null);
+        StandInServer gone = StandInServer.start(null);
+        // Stopping the second server leaves its port closed, so the backend call fails with a
+        // connection error instead of an HTTP status while the IP lookup still works.
+        String goneUrl = gone.baseUrl();
+        gone.stop();
+        try {
+            Activity start = pressStartAndWait(goneUrl, live.baseUrl());
+            assertStaysOnStart(start);
+        } finally {
+            live.stop();
         }
     }
 
@@ -92,4 +116,42 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    // Points ApiClient at the given urls, presses Start and idles the main looper for the fixed
+    // quiet period. The previous property values come back afterwards, so a broken url does not
+    // outlive the test that set it.
+    private static Activity pressStartAndWait(String apiUrl, String ipUrl) throws Exception {
+        String oldApiUrl = System.getProperty("ixrotor.api.url");
+        String oldIpUrl = System.getProperty("ixrotor.ip.url");
+        System.setProperty("ixrotor.api.url", apiUrl);
+        System.setProperty("ixrotor.ip.url", ipUrl);
+        try {
+            Activity start = Robolectric.setupActivity(StartActivity.class);
+            start.findViewById(R.id.btnStart).performClick();
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                Thread.sleep(QUIET_ROUND_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return start;
+        } finally {
+            restoreProperty("ixrotor.api.url", oldApiUrl);
+            restoreProperty("ixrotor.ip.url", oldIpUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    // A failed Start opens nothing, keeps the screen and, with preferences cleared between tests,
+    // leaves the launch counter at zero.
+    private static void assertStaysOnStart(Activity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertEquals(0, new AppSetup(start).getLaunchCounter());
+    }
 }
